Opening, closing or hiding an overlay on the map pane costs far more than it should. Each time the setup frame is enabled, shown or hidden, and each time an info frame is closed, the whole pane gets a fresh look-and-feel delegate, is revalidated, and is repainted edge to edge, map included. Info frames open and close on nearly every identify click, so this runs constantly. Only the area the overlay covered or now covers should be refreshed, and what appears on screen must stay exactly the same.

Four methods end their visual work with this.updateUI(): setSetUpFrameEnabled, hideSetUpFrame, showSetUpFrame and performRemoveInfoViewEvent. On a JPanel, updateUI does not just refresh the screen. It asks UIManager for a panel delegate and uninstalls the old one. It then installs the new one, which reapplies colour and font defaults. Last, setUI calls revalidate() and repaint() on the whole component. So every overlay toggle pays for a delegate swap, invalidates the pane and its ancestors, and repaints the full pane. That repaint covers the map view, the toolbar when it is docked north, and every other info frame.

None of this is needed for what these methods do. The background is set to Color.WHITE in the constructor. That is not a UIResource, so reinstalling the delegate leaves it alone. The font is a UIResource and is reinstalled to the same value. updateUI also never reaches child components, so it was never a way to follow a look-and-feel switch for the frames. The only effect that counts is the revalidate and repaint at the end, and that repaint is far larger than the change it follows.

The info frame path matters most. InfoTool calls performCreateInfoViewEvent on identify clicks, and InfoFrame calls performRemoveInfoViewEvent when its frame closes. Here the frame comes out of the map, its add-on shape goes, and updateUI repaints the whole pane. After that, redrawAddOnScreen runs anyway. Take a 1000 by 800 pane and a 200 by 150 info frame at 300, 200. Today the close repaints all 800,000 pixels of the pane. Only the 30,000 pixels under the frame actually changed.

The fix is to repaint only what changed. Container.remove does not repaint, so performRemoveInfoViewEvent has to repaint the uncovered area itself. I read innerFrame.getBounds() right after the frame leaves infoFrames and before innerFrame.clear(). clear might shrink or empty the frame, and I want the area it really covered. After layeredPane.remove and removeAddOnShape, I call layeredPane.repaint on that rectangle. The layered pane has no layout manager, so nothing needs laying out after a removal. I leave out revalidate there. This needs java.awt.Rectangle, which is a new import.

For hideSetUpFrame I use the same approach. I keep the frame's bounds, hide it, and repaint that rectangle on the layered pane. JComponent.setVisible(false) already asks the parent to repaint the old area. The explicit repaint makes the intent obvious and costs only that rectangle. I considered also skipping the call when the frame is already hidden. I decided against it: repainting one rectangle is cheap, and it keeps the method's effect the same whatever state the frame is in.

showSetUpFrame is a little different, because setFrame.init(mapCfg, lyrInfo) rebuilds the frame's content on every show. That content needs layout, so updateUI becomes setFrame.revalidate() and setFrame.repaint(). setBounds and setVisible(true) on a lightweight component already repaint the rectangle it leaves and the one it now covers. With the centring formula, a 1000 by 800 pane puts the frame at 213, 155, sized 575 by 497. The repaint drops from the full 1000 by 800 to roughly 575 by 497, about 286,000 pixels. Revalidating the frame instead of the pane still invalidates up to the validate root, as before. But the map view is not painted again.

setSetUpFrameEnabled only changes the layered pane's children the first time, when createSetUpFrame adds the frame. Later calls just swap the action listener, which has nothing to show. So I track whether this call created the frame. Only in that case do I revalidate the layered pane and repaint the frame's bounds. If the new frame has no bounds yet, that repaint does nothing, which is correct because nothing is on screen. IntegratedMapPane calls this once at start-up, so in practice the creation branch runs once.

I am deliberately not wrapping these toggles in a pane-wide revalidate() and repaint(). That would drop the delegate swap but would still repaint the map view on every click, and that is the larger cost. I am also not touching removeInfoFrames. It removes frames without any repaint of its own, and its callers already redraw the screen: doClearViewPane calls redrawScreen, and setClearViewPane says it leaves the redraw to its caller. performCreateInfoViewEvent never called updateUI, so it has no waste of this kind and stays as it is.

One dependency still needs checking. IntegratedMapPane calls reset(mapCfg) and hideSetUpFrame close together in its setup flow. If the refreshed map only appeared because of the full-pane repaint inside hideSetUpFrame, the map would now show stale content until its next redraw. mapView.init and the auto-refresh setting in reset probably make the map view repaint itself, but that flow should be exercised once to confirm. The same applies to performRemoveInfoViewEvent: its final redrawAddOnScreen probably repaints the map view, and the link line disappears through that call, not through the old updateUI.

On edge cases: performRemoveInfoViewEvent still assumes the code names an open frame, as its comment requires. An unknown code still fails on the null frame, just as before, only now at getBounds instead of clear. The exception type is the same NullPointerException. showSetUpFrame still returns early when the frame was never created, so it never touches a null frame. hideSetUpFrame still does nothing when the frame is null.

A test should check that closing an info frame leaves no trace of it. The frame must no longer be a child of the layered pane, infoFrames must no longer contain the code, and the add-on shape under that code must be gone. It should also check that showSetUpFrame on a 1000 by 800 pane places the frame at 213, 155 with size 575 by 497, and that hideSetUpFrame leaves it invisible. A paint-counting map view could confirm that hiding or closing an overlay no longer triggers a map repaint of its own, apart from what redrawAddOnScreen does.

@@ -42,6 +42,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionListener;
@@ -135,17 +136,27 @@
 	 * @param l listener for the setup frame's actions
 	 */
 	public void setSetUpFrameEnabled(ActionListener l) {
-		// The setup frame is created once and reused, and each call replaces its listener.
+		// The setup frame is created once and reused, and each call replaces its listener. Only a
+		// newly created frame changes the layered pane, so only then is the pane validated and the
+		// frame's area repainted; replacing the listener alone has nothing to show.
+		boolean created = false;
 		if (setFrame == null) {
 			createSetUpFrame();
+			created = true;
 		}
 		setFrame.setActionListener(l);
-		this.updateUI();
+		if (created) {
+			layeredPane.revalidate();
+			layeredPane.repaint(setFrame.getBounds());
+		}
 	}
 	public void hideSetUpFrame() {
 		if (this.setFrame != null) {
+			// Hiding uncovers only the frame's own rectangle, so only that part of the layered
+			// pane is repainted instead of the whole pane and the map under it.
+			Rectangle r = this.setFrame.getBounds();
 			this.setFrame.setVisible(false);
-			this.updateUI();
+			layeredPane.repaint(r);
 		}
 	}
 	public void showSetUpFrame(LayerInfo lyrInfo) {
@@ -161,7 +172,11 @@
 		// The frame is reinitialised on every show from the mapCfg set by the last reset.
 		setFrame.init(mapCfg, lyrInfo);
 		setFrame.setVisible(true);
-		this.updateUI();
+		// init may replace the frame's content, so the frame lays out and repaints itself. Moving
+		// and showing it already repaint the rectangles it leaves and covers, so the map beneath is
+		// not repainted as a whole.
+		setFrame.revalidate();
+		setFrame.repaint();
 	}
 	private void createSetUpFrame() {
 		setFrame = new SetUpFrame(this);
@@ -351,14 +366,18 @@
 	}
 	/**
 	 * code must name an open frame. The link line stored under the same code is removed, and the
-	 * selection is cleared before only the add-on layer is redrawn.
+	 * selection is cleared before only the add-on layer is redrawn. Only the rectangle the frame
+	 * covered is repainted on the layered pane.
 	 */
 	public void performRemoveInfoViewEvent(String code) {
 		InfoFrame innerFrame = infoFrames.remove(code);
+		// Removing a child does not repaint, so the area the frame covered is taken before clear
+		// and repainted directly rather than refreshing the whole pane.
+		Rectangle r = innerFrame.getBounds();
 		innerFrame.clear();
 		layeredPane.remove(innerFrame);
 		mapView.removeAddOnShape(code);
-		this.updateUI();
+		layeredPane.repaint(r);
 		mapView.requestFocus();
 		mapView.clearSelectedValue();
 		mapView.redrawAddOnScreen();
